A JSON null in the DFP payload is read as the four-letter text "null" instead of as a missing value. A configuration entry or item param set to null ends up as "null" in the map or Bundle. A null Dailymotion field or contentUrl becomes "null" instead of null, and a null item type becomes "null" instead of the "dfp" default. A null name, model, type or adUnitId is accepted, so an ad unit can be requested with the id "null". Null should behave like an absent key everywhere: optional values fall back to their defaults, and required ones make the parse fail.

The task reads every string in the DFP JSON through org.json's string accessors. There are three paths. forEachString calls optString(key) for each configuration entry and each item param. Optional fields call optString(key, fallback): the three Dailymotion keys and the item's "type" and "contentUrl". Required fields call getString: "name", "model", "type" and "adUnitId". None of these checks whether the stored value is JSONObject.NULL.

Android's org.json turns a non-string value into text with String.valueOf. JSONObject.NULL prints as "null", so every one of these calls returns the literal string "null" for an explicit JSON null. The fallback in optString is used only when the value converts to nothing, which happens only for a missing key and not for a null one. The comments already in the file state the intended behaviour: absent Dailymotion keys "give null fields", and the defaults for absent keys are type "dfp" and contentUrl null. A server that writes "contentUrl": null instead of leaving the key out clearly means the same thing, but today it gets a different result.

Here is a concrete case. Take a configuration of {"a": null, "b": 5}. Today it yields a map with a → "null" and b → "5". Anything downstream that checks the configuration for a value then finds a non-empty string. Take an item {"adUnitId": null, "type": null, "contentUrl": null}. Today it produces a UEAdItem with adUnitId "null", type "null" and contentUrl "null", and the task returns true and installs that structure. With the fix, the configuration becomes just b → "5". The item makes the whole parse fail, because adUnitId is required. The listener gets false and the container keeps its previous structure, as it does for any other broken JSON. If the item had a real adUnitId and only type and contentUrl were null, it would get type "dfp" and contentUrl null, exactly as if those keys were absent.

I treat null as equivalent to absent, rather than inventing a third state, because the file already has a clear rule for absent keys in every position. Optional keys have documented defaults and required keys make the parse throw. Mapping null onto those rules keeps each field's behaviour in one place, and callers keep the same two outcomes they have today.

For required fields I want a small helper that throws a JSONException when the value is JSONObject.NULL and otherwise defers to getString. I don't want to test with isNull alone and throw my own exception, because isNull is also true for a missing key. That would replace getString's own exception for missing keys with mine, for no reason. Checking opt(key) == JSONObject.NULL singles out only the explicit null, so a missing key still fails exactly the way it does now. The thrown JSONException is caught by the existing catch in doInBackground, which logs and returns false. No new error path is needed.

For optional fields I want a second helper that returns the fallback when isNull(key) is true and otherwise calls optString(key, fallback). Here isNull covering both the missing and the null case is exactly right, because both should give the fallback. Any other value still goes through optString, so a numeric contentUrl or type still reads as its text, as before. I use it for the three Dailymotion keys with a null fallback, for "type" with "dfp" and for "contentUrl" with null.

forEachString needs its own decision. A null entry could be forwarded as a Java null, or it could be skipped. For the Bundle, putString(key, null) and a missing key both make getString return null, but containsKey differs. For the HashMap, get returns null either way. Skipping the key is the choice that makes "null means absent" literally true in both containers. It also avoids putting null values into a configuration map whose consumers probably assume non-null strings. So the loop accepts a key only when isNull(key) is false. The iteration order of the surviving keys stays as it is, and numbers and booleans still become their text.

Some values need no change. "position" and "dinamic" use optInt and optBoolean. Android's coercion returns the fallback for a JSONObject.NULL value, so they already give -1 and false for null. "sizes", "params", "configuration" and "videoAdsDailymotion" use optJSONArray or optJSONObject, and those already return null for a null value because NULL is neither an array nor an object. The existing null checks then behave as if the key were missing. A null inside a size pair or in place of a size entry already throws from getInt or getJSONArray, so the whole parse fails, which is consistent with the pair being required. The "adUnits", "models" and "items" arrays use getJSONArray, which already throws on null.

Several comments describe defaults "for absent keys" and must now say "absent or JSON null". That applies to the configuration comment, the comment listing required keys, the Dailymotion comment and the item defaults comment. The forEachString javadoc must state that null values are skipped. The class javadoc says the listener gets false for "a null or broken JSON". A required field set to null now falls under "broken", so that line stays true without change. The line splits around the UEAdUnit and UEAdItem constructions need rewrapping so they stay within the file's width, but the argument order and constructors stay the same.

Callers keep the same API. The constructor, the listener interface and execute are untouched. Passing a listener lambda that records the Boolean still works, and so does passing the AdHelper listener. What a caller can notice is the data. Configuration maps and params Bundles lose entries that were "null". Dailymotion and contentUrl fields that were "null" become null, and an item type that was "null" becomes "dfp". A payload with a null name, model, model type or adUnitId now reports false instead of true, and leaves the previously installed structure in place. That last point changes what a previous success looked like, but installing an ad unit named or identified as "null" was never a useful outcome.

The tests should pin the distinction between null and absent down directly, through the same Robolectric path the existing AdHelperTest uses. One case is a configuration with a null entry next to a numeric one, expecting only the numeric key, read as text. Another is an item whose type, contentUrl and a param are null, expecting "dfp", null and a Bundle without that param key. A third is a Dailymotion block with one null and one real field, expecting null and the real value. Last, there should be one case each for a null adUnitId and a null model name, expecting the listener to get false and the container to still hold a structure set by an earlier successful parse. These are worth covering because Robolectric ships Android's own org.json, which is the implementation whose null handling causes the problem.

I do not change how duplicate unit names replace each other, how groups without items are dropped, or the all-or-nothing failure policy. Those rules are documented in the file and are unrelated to null handling.

@@ -55,12 +55,14 @@
             JSONObject root = new JSONObject(dfpJson);
             Map<String, String> configuration = new HashMap<>();
             // "configuration" is optional, and its absence gives an empty map. Each value is read
-            // with optString, so numbers or booleans become their text.
+            // with optString, so numbers or booleans become their text; a key whose value is JSON
+            // null is left out, as if it were absent.
             forEachString(root.optJSONObject("configuration"), configuration::put);
 
             Map<String, List<UEAdUnit>> adUnits = new HashMap<>();
             // "adUnits", "models", "items", "name", "model", "type" and "adUnitId" are required:
-            // if one is missing, the parse throws and the whole task returns false.
+            // if one is missing or JSON null, the parse throws and the whole task returns false.
+            // A null is never read as the text "null".
             JSONArray unitsJson = root.getJSONArray("adUnits");
             for (int i = 0; i < unitsJson.length(); i++) {
                 JSONObject unitJson = unitsJson.getJSONObject(i);
@@ -71,18 +73,20 @@
                     List<UEAdItem> items = parseItems(modelJson.getJSONArray("items"));
                     // A group without items is dropped, so a found group always has a first item.
                     if (!items.isEmpty())
-                        groups.add(new UEAdUnit(modelJson.getString("model"), modelJson.getString("type"), items));
+                        groups.add(new UEAdUnit(requireString(modelJson, "model"), requireString(modelJson, "type"),
+                                items));
                 }
                 // A unit whose groups were all dropped is still put, with an empty list; a
                 // repeated name replaces the earlier unit.
-                adUnits.put(unitJson.getString("name"), groups);
+                adUnits.put(requireString(unitJson, "name"), groups);
             }
             JSONObject videoJson = root.optJSONObject("videoAdsDailymotion");
-            // An absent "videoAdsDailymotion" gives null, and absent keys inside it give null
-            // fields.
+            // An absent or JSON null "videoAdsDailymotion" gives null, and absent or JSON null keys
+            // inside it give null fields.
             UEDFPStructureContainer.getInstance().setStructure(configuration, adUnits, videoJson == null ? null
-                    : new UEVideoAdsDailymotion(videoJson.optString("dynamiciu", null),
-                    videoJson.optString("keyvalues", null), videoJson.optString("otherparams", null)));
+                    : new UEVideoAdsDailymotion(optStringOrFallback(videoJson, "dynamiciu", null),
+                    optStringOrFallback(videoJson, "keyvalues", null),
+                    optStringOrFallback(videoJson, "otherparams", null)));
             return true;
         } catch (JSONException e) {
             Log.e("ParseDFPTask", "Broken DFP JSON", e);
@@ -113,22 +117,44 @@
             }
             Bundle params = new Bundle();
             forEachString(itemJson.optJSONObject("params"), params::putString);
-            // Defaults for absent keys: position -1, "dinamic" false, type "dfp", contentUrl null.
-            items.add(new UEAdItem(itemJson.getString("adUnitId"), sizes, itemJson.optInt("position", -1), params,
-                    itemJson.optBoolean("dinamic"), itemJson.optString("type", "dfp"), itemJson.optString("contentUrl", null)));
+            // Defaults for absent or JSON null keys: position -1, "dinamic" false, type "dfp",
+            // contentUrl null.
+            items.add(new UEAdItem(requireString(itemJson, "adUnitId"), sizes, itemJson.optInt("position", -1), params,
+                    itemJson.optBoolean("dinamic"), optStringOrFallback(itemJson, "type", "dfp"),
+                    optStringOrFallback(itemJson, "contentUrl", null)));
         }
         return items;
     }
 
     /**
-     * A null json does nothing; keys come in the JSONObject's iteration order.
+     * A null json does nothing; keys come in the JSONObject's iteration order. A key whose value
+     * is JSON null is skipped, so it is treated like an absent key instead of the text "null".
      */
     private static void forEachString(JSONObject json, BiConsumer<String, String> action) {
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                action.accept(key, json.optString(key));
+                if (!json.isNull(key))
+                    action.accept(key, json.optString(key));
             }
         }
     }
+
+    /**
+     * Reads a required string. A missing key still throws from getString; an explicit JSON null
+     * throws too, instead of reading as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == JSONObject.NULL)
+            throw new JSONException("Null value for " + key);
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string. A missing key or an explicit JSON null gives the fallback; other
+     * values are read as optString reads them, so numbers or booleans become their text.
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
